The horizontal ad slider in the search chat assistant forgets how far the user swiped. When the chat list scrolls the slider off screen and back, or rebinds it for any other reason, the row snaps back to the first ad, because each bind starts the row from the beginning. In a long conversation with several ad rows, that means hunting for the ad you were looking at again. Each slider should keep its own horizontal position for as long as its chat entry exists. A row that has never been scrolled should still start at the first ad, and left-to-right and right-to-left layouts should both behave correctly.

Every call to bind builds a fresh LinearLayoutManager and attaches a fresh ItemListAdapter to holder.adsRecyclerView. The comments in the file call this deliberate: a recycled view must not carry over the layout or the items of the chat entry it showed before. The side effect is that any horizontal offset the user reached is gone as well. A new layout manager with no pending scroll lays out from adapter position 0, so every rebind of the row opens at the first ad.

The cause is not the adapter or the layout manager. The problem is that the scroll state lives only in the view, and the view is shared between chat entries through recycling. The only object that belongs to a single chat entry is the SearchChatAssistantSlider item itself. It is constructed with its chatItem and infoText and is probably kept by the outer chat adapter for as long as the message is on the list. That makes it the natural place to hold a remembered position for this row and nobody else's.

I considered a few alternatives the code itself suggests. One is to reuse the existing layout manager when the recycled view already has a horizontal one. That would keep the position of whichever entry the view showed last, which is exactly the wrong position. Another is to save the layout manager's Parcelable state through onSaveInstanceState. That works, but it still needs a per-item place to keep the state and a moment to capture it, so it solves nothing the simpler approach does not. A third is to capture the position in an unbind hook. I do not know that WhListItem offers such a hook, and a recycle can happen without one being called. Recording the position as the user scrolls avoids depending on that entirely.

So I keep two fields on the item: the adapter position of the first visible slider entry and that entry's pixel offset from the start edge. The position starts as RecyclerView.NO_POSITION and the offset as 0. A fresh item therefore behaves exactly as today and opens at the first ad.

In bind I keep the created LinearLayoutManager in a local before setting it, because the restore and the capture both need it. Before that, I call clearOnScrollListeners on the nested RecyclerView. A recycled view still carries the listener of the item it was bound to before. If that listener stayed attached, the layout pass of the new content would write this row's position into the previous item's fields. Clearing is safe because the nested slider view is owned by this list item. Nothing else in the class adds scroll listeners to it, and the outer chat list's listeners sit on a different RecyclerView. The comment above the layout manager line needs a mention that the position is restored afterwards, otherwise it reads as if resetting were intended.

After setAdapter, if a position has been saved and it is still smaller than items.size(), I call scrollToPositionWithOffset with the saved pair. The bounds check matters in principle because chatItem.getAds() is read on every bind. If the ad list ever came back shorter, a stale position would point past the end. In that case the row simply starts at the beginning, as it does today.

Only after the restore do I add a new OnScrollListener. I use onScrolled rather than onScrollStateChanged. A fling that is cut short when the outer list recycles the row may never reach SCROLL_STATE_IDLE, and onScrolled has then still reported every step. The listener delegates to a small private method that reads findFirstVisibleItemPosition. It gets the view for that position through findViewByPosition and stores the position and the offset.

The offset has to match what scrollToPositionWithOffset expects, and that is measured from the start edge after padding, using decorated bounds. In a left-to-right layout that is getDecoratedLeft(view) minus getPaddingLeft(). The SpacingItemDecoration contributes to the decorated bounds, so using decorated values keeps the spacing from shifting the row by a few pixels on every restore. In a right-to-left layout the horizontal LinearLayoutManager starts at the right edge, so the offset becomes the width minus the right padding, minus getDecoratedRight(view). I check the layout manager's getLayoutDirection against View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed.

If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, or findViewByPosition returns null. In that case the method returns without touching the saved values. This covers the empty row: when an entry has no ads, the adapter gets an empty list and there is no closing card. A transient empty layout must not wipe out a position that was recorded earlier.

The order of events needs care. RecyclerView dispatches onScrolled with zero deltas after each layout. On a first bind with no saved state, that records position 0 with offset 0, which opens the row the same way as the default and is harmless. On a restoring bind, the pending scroll is applied in that same layout pass, so the zero-delta callback records the restored pair again and does not overwrite it with position 0. If the listener were added before setAdapter and the restore, nothing would break either, because the layout pass only runs later. Adding it last still states the intent more clearly.

An example. The user swipes a row so that the fourth ad, at position 3, is partly off the left edge, with its decorated left at -120 px and no padding. The saved pair is then position 3 and offset -120. Under the current lines, once the row is recycled and rebound, it shows position 0 at offset 0. Under the new lines, it calls scrollToPositionWithOffset(3, -120) and shows the same partial ad as before. In a right-to-left layout, a row 1080 px wide whose first visible item has its decorated right at 1200 px gives an offset of -120, which restores the same way. A row that was never touched opens at position 0, as before.

The information text, the spacing decoration guard, the closing card logic and the adapter construction stay exactly as they are. The class Javadoc lists what the item displays, and it gains a line about the remembered slider position. The constructor signature does not change, so existing callers keep compiling and behaving as before apart from the restored scroll.

A test should bind one item, scroll its slider to a known position and offset, bind a second item to the same holder, and then bind the first item again. The first item's row should reappear at the saved position and offset, while the second item opened at 0. It should also check that binding the second item does not change the first item's saved values, which is what the cleared listeners prevent. A saved position at or beyond the item count should fall back to the start, and a right-to-left layout should round-trip its offset.

@@ -42,6 +42,8 @@
  * <ul>
  *     <li><b>Slider items</b>: as horizontal swipeable list of static {@link WhListItem}s.</li>
  *     <li><b>Information text</b></li>
+ *     <li><b>Scroll position</b>: the horizontal position of the slider is remembered per item
+ *     and restored when the item is bound again, e.g. after being recycled.</li>
  * </ul>
  */
 public final class SearchChatAssistantSlider extends WhListItem<SearchChatAssistantChatItemViewHolder> {
@@ -49,6 +51,11 @@
 
     private final ChatItem chatItem;
     private final String infoText;
+
+    // Horizontal scroll state of the slider, kept on the item so it survives view recycling.
+    // NO_POSITION means the slider was never laid out for this item and starts at the first ad.
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
 
     public SearchChatAssistantSlider(@NonNull ChatItem chatItem, @Nullable String infoText, ItemClickListener clickListener) {
         super(R.layout.item_search_chat_assistant_slider);
@@ -63,9 +70,14 @@
         RecyclerView sliderRecyclerView = holder.adsRecyclerView;
 
         if(sliderRecyclerView != null) {
+            // Drop the scroll listener of the item this recycled view was bound to before, so the
+            // layout of the new content does not overwrite that item's saved position.
+            sliderRecyclerView.clearOnScrollListeners();
+
             // A new horizontal, non-reversed layout manager is set on every bind, replacing
-            // whatever the recycled view had.
-            sliderRecyclerView.setLayoutManager(new LinearLayoutManager(sliderRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // whatever the recycled view had. The position saved on this item is restored below.
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(sliderRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            sliderRecyclerView.setLayoutManager(layoutManager);
 
             // add spacing between items
             if(sliderRecyclerView.getItemDecorationCount() == 0) {
@@ -130,6 +142,20 @@
             // A fresh adapter is attached on every bind, so no items carry over from the chat item
             // the holder showed before.
             sliderRecyclerView.setAdapter(adapter);
+
+            // restore the position the user left this slider at, if it still exists
+            if(savedFirstPosition != RecyclerView.NO_POSITION && savedFirstPosition < items.size()) {
+                layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+            }
+
+            // Record the position on every scroll step, since a fling cut short by recycling may
+            // never reach the idle state.
+            sliderRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    rememberScrollPosition(layoutManager);
+                }
+            });
          }
 
         TextView descriptionTextView = holder.infoTextView;
@@ -146,4 +172,32 @@
             );
         }
     }
+
+    /**
+     * Stores the first visible slider position and its offset from the start edge, measured the
+     * way {@link LinearLayoutManager#scrollToPositionWithOffset(int, int)} expects it.
+     */
+    private void rememberScrollPosition(@NonNull LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            // nothing laid out, keep the previously saved state
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(position);
+        if(firstView == null) {
+            return;
+        }
+
+        int offset;
+        if(layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // in RTL the horizontal list starts at the right edge
+            offset = (layoutManager.getWidth() - layoutManager.getPaddingRight()) - layoutManager.getDecoratedRight(firstView);
+        } else {
+            offset = layoutManager.getDecoratedLeft(firstView) - layoutManager.getPaddingLeft();
+        }
+
+        savedFirstPosition = position;
+        savedFirstOffset = offset;
+    }
 }
